The exit-reason dialog can report more than one reason for a single showing. If the user taps twice quickly, or taps a second row before the dialog has actually gone, each tap records its own tracking event and calls the listener again. Each showing should produce at most one tracked reason and one callback. Otherwise exit statistics are inflated and the caller may run its leave handling twice.

Right now, showReasons installs an ExpandListView.OnItemClickListener that does three things on every call. It looks up ids[position], passes it to EventTracker.trackEventSimple, and calls dismiss(). If a listener was given, it then calls listener.onReasonSelected(reasonId). Nothing in this handler remembers that a reason has already been handled. The only thing meant to stop a second tap is dismiss(). Click callbacks are probably queued on the main thread, so a second tap that was registered before the dismissal finished can still reach onItemClick. When it does, it runs the same three steps again, and the dismiss() call is then a no-op on a dialog that is already dismissed.

Here is an example. With dataSource 1, the user taps row 0 and then row 2 in quick succession. Today this tracks "g_tuichu_click_01zsbxkh" and then "g_tuichu_click_03khgcydwt", and onReasonSelected is called twice with those two IDs. After the fix, only "g_tuichu_click_01zsbxkh" is tracked and the listener is called once. A double tap on the same row with dataSource 2 currently reports "g_qsh5_tuichu_click_01zsbxkh" twice. After the fix it is reported once.

I want the guard to be a per-showing flag on the dialog, not something like disabling the list or removing the click listener inside the handler. The flag is a single boolean that the handler checks and sets before doing any work. It does not depend on how ExpandListView treats a null listener or a disabled state, and I would rather not rely on that. showReasons resets the flag every time it binds a set. If the same instance is shown again, it accepts a first tap as before. The caller in BaseActivity probably builds a new ExitReasonDialog for every exit prompt anyway, and that path behaves exactly as it does today for the first tap. The check has to come before ids[position] is read, so a later tap is ignored completely: no tracking, no dismiss, no callback.

Edge cases: the flag is set only when a tap is accepted. A dialog that is cancelled without a tap leaves it false, which does not matter because the next showReasons clears it anyway. Everything in this handler runs on the UI thread, so a plain field is enough without any synchronization. The exception for an unknown dataSource and the swallowed failure of super.show() stay unchanged. The order inside an accepted tap also stays the same: track, dismiss, then notify. The class header still describes a single tap correctly. I document the new field where it is declared so the reason for the guard is clear.

A test should call onItemClick twice in a row on a shown dialog. It should assert that trackEventSimple and onReasonSelected each run exactly once, with the first position's ID. It should also check that calling showReasons again on the same instance accepts a new tap.

@@ -26,6 +26,12 @@
 
 public class ExitReasonDialog extends Dialog {
     private ExpandListView reasonList;
+    /**
+     * Set once a reason has been tracked and reported for the current showing, so that a further
+     * tap delivered before the dialog is gone neither tracks nor reports again. Cleared by
+     * showReasons each time it binds a set.
+     */
+    private boolean reasonReported;
 
     /**
      * Paired by index with EVENT_IDS_1, so the two arrays must keep the same length and order.
@@ -93,11 +99,18 @@
         if (dataList == null || dataList.length != eventIds.length) {
             throw new RuntimeException("data source is not error");
         }
+        reasonReported = false;
         reasonList.setAdapter(new ReasonAdapter(getContext(), Arrays.asList(dataList)));
         final String[] ids = eventIds;
         reasonList.setOnItemClickListener(new ExpandListView.OnItemClickListener() {
             @Override
             public void onItemClick(ExpandListView listView, View view, int position, long id) {
+                // Only the first tap of a showing counts; later ones may still arrive while the
+                // dialog is being dismissed and must not track or notify a second time.
+                if (reasonReported) {
+                    return;
+                }
+                reasonReported = true;
                 // The position indexes the event ID array that matches the adapter's list.
                 String reasonId = ids[position];
                 EventTracker.trackEventSimple(view.getContext(), reasonId);
